Every time a new voice clip is tapped while the phone is on mobile data, the row shows the "play over mobile data?" confirmation. This happens even if the user has just accepted the same dialog for the previous clip. Listening through a conversation or feed on mobile data means answering the same question again for every clip.

Once the user has agreed, later new clips on mobile data should play straight away for the rest of the app session. Cancelling must keep asking. Other code must be able to check or clear the remembered consent, so it can be asked for again when needed.

Today a click on the speaker button takes one of three paths. A selected button pauses. An unselected button whose clip is already the player's source resumes. Anything else is a new clip, and it goes through the infoType switch and then the network checks. On mobile data that last branch always calls AlertDialogHelper.show with the info_video_play strings. Only DialogInterface.BUTTON_POSITIVE in the callback leads to playAudio(v). Nothing records that the user pressed the positive button, so the next new clip goes through exactly the same branch and asks again.

The cause is simply that the consent has nowhere to live. The dialog's answer is used once, inside the anonymous ButtonCallback, and then thrown away. Each list row has its own AudioRenderer, constructed per view in the item views and chat holder, so even an instance field would not help much. A user tapping clip after clip down a list touches many different renderer objects.

The class already keeps state that is meant to be shared across all renderers in static fields: minWidth and maxWidth are static, and the comments say so explicitly. A static boolean for the mobile-data consent follows that same pattern. One acceptance then covers every renderer in the process, which is what the user expects. They agreed to spend data on voice clips, not on one particular row.

I considered persisting the answer in preferences instead, but I reject it. It would introduce a stored setting that saved data then depends on, and the task does not ask for one. Asking once per process also seems the right level: a fresh launch, possibly days later and on a different plan, asks again. I also considered a "don't ask again" checkbox inside the dialog. The only way this file calls AlertDialogHelper.show is the fixed argument list it uses now, and I do not want to guess at other overloads. Remembering a positive answer needs no change to the dialog at all.

The consent is set only in the BUTTON_POSITIVE case, just before playAudio(v). The default case stays as it is, so cancelling or dismissing leaves the flag false, and the next new clip on mobile data asks again. I set the flag even though playAudio may do nothing while AudioRecorder is recording. The user still agreed to mobile playback, and the recorder guard concerns a different condition.

In the mobile branch, when the flag is already true, the click calls playAudio(v) directly and skips the dialog. That mirrors the Wi-Fi branch, which also calls playAudio(v) directly. Everything playAudio does is unchanged: it marks the view selected, hands the URL to PlayerManager, sets the nickname as current key and tracks PLAY_AUDIO. The existing dialog call moves one level deeper into an else block, with its arguments and strings untouched.

Other code needs a way to read and reset the consent. A settings screen or a sign-out path may want the next clip to ask again. So I add a public static getter and a public static setter next to setMaxWidth, which is where the class already exposes its shared sizing knob. The setter logs through Logger with MethodTrace.getCurrentMethodName(), as many other methods in the class do. Passing false restores today's behaviour exactly. Nothing in the existing callers needs to change, because the constructor, bindAudioList and renderView keep their signatures.

Threading is not a concern here. The flag is written from the dialog callback, and both onClick and that callback run on the main thread as UI callbacks. It is read only in onClick and in the getter. A plain static boolean is enough, and making it volatile would suggest cross-thread use that does not exist. The setter could in principle be called from elsewhere. A caller clearing it from a background thread would at worst cause one extra prompt or one skipped prompt, which is harmless.

Here is one example on mobile data with no prior consent. The user taps clip A and the dialog appears. They press OK, the flag becomes true and A plays. They then tap clip B in another row. Today that tap shows the dialog again. With the change, B's renderer sees the shared flag set and plays B immediately. If they had pressed cancel on A instead, the flag would stay false and tapping B would still show the dialog, same as today.

Here is a second example, on Wi-Fi or with no connection. The Wi-Fi branch still plays directly, and no connection still shows the info_video_no_network toast, because those branches come after the mobile check and are untouched. The flag is never set on Wi-Fi; only an explicit acceptance sets it. The pause path and the resume-current-clip path are also unaffected. They sit before the infoType switch and never reached the dialog anyway.

The infoType cases 110, 111 and 112 still break out before any network check. Those rows start nothing from a click whether or not consent exists, and remembered consent does not widen what they can do.

One edge is a network switch. If the user agrees on mobile data, moves to Wi-Fi, and later drops back to mobile data, the consent still holds. I think that is acceptable for a session-scoped agreement, and any caller that wants otherwise can clear it through the setter. The class header comment and the onClick javadoc both describe the mobile-data behaviour, so both need a sentence about the remembered consent, or they would be wrong.

A test should pin four things, with NetworkUtil reporting mobile data and a renderer bound to a clip that is not current. First, the first click shows the dialog and does not touch PlayerManager.setDataSource. Second, a positive result sets the getter to true and plays. Third, a second click on another renderer plays without showing the dialog. Fourth, a negative result leaves the getter false and the next click shows the dialog again. A further case resets the flag through the setter and checks that the dialog comes back. Because the flag is static, each test must reset it in setup so tests do not leak consent into each other.

@@ -6,7 +6,9 @@
  * player's callbacks then start, stop or reset the speaker animation. Each callback decides
  * whether the event concerns this row by comparing the clip URL with the player's current file
  * path. A clip must be bound before the button is clicked, since the click path reads
- * audios.get(0).
+ * audios.get(0). On mobile data the first new clip asks for confirmation; once the user agrees,
+ * later new clips on mobile data play without asking again until the process ends or the consent
+ * is cleared through setMobilePlayConfirmed(false).
  */
 package com.netease.xone.itemview;
 
@@ -73,6 +75,12 @@
      */
     private int infoType;
     private View rootView;
+
+    /**
+     * Static, so one confirmation covers every renderer. Set when the user accepts the mobile data
+     * dialog and kept only in memory, so it lasts until the process ends or it is cleared.
+     */
+    private static boolean mobilePlayConfirmed = false;
 
     /**
      * Clips of 90 seconds or longer get the full width.
@@ -230,6 +238,24 @@
     }
 
     /**
+     * Reports whether the user has already agreed to play clips over mobile data in this process.
+     */
+    public static boolean isMobilePlayConfirmed()
+    {
+        return mobilePlayConfirmed;
+    }
+
+    /**
+     * Sets or clears the remembered mobile data consent. Passing false makes the next new clip on
+     * mobile data ask again, for example after the user signs out or changes a data saving option.
+     */
+    public static void setMobilePlayConfirmed(boolean confirmed)
+    {
+        Logger.log(TAG, MethodTrace.getCurrentMethodName() + " confirmed=" + confirmed);
+        mobilePlayConfirmed = confirmed;
+    }
+
+    /**
      * Pads the button's parent, which must be a LinearLayout or the cast throws; with no parent
      * nothing happens.
      */
@@ -411,8 +437,9 @@
      * Registers as listener first, so the state changes this click causes reach this row. A
      * selected button means playing, so the click pauses. Otherwise a clip already loaded is
      * resumed directly. A new clip is checked against infoType, then against the network: mobile
-     * data asks for confirmation, Wi-Fi plays, no connection shows a toast, and any other
-     * connection plays.
+     * data asks for confirmation unless the user has already agreed in this process, Wi-Fi plays,
+     * no connection shows a toast, and any other connection plays. Accepting the confirmation is
+     * remembered for every renderer; cancelling it is not.
      */
     @Override
     public void onClick(View v) {
@@ -434,22 +461,29 @@
                         break;
                     default:
                         if (NetworkUtil.isMobileNetwork(v.getContext())) {
-                            AlertDialogHelper.show(v.getContext(), 0, -1, R.string.info_video_play_title1, -1, R.string.info_video_play_ok
-                                    , R.string.info_video_play_cancel, new ButtonCallback() {
-                                        @Override
-                                        public void onResult(DialogInterface di, int nIdx, int nId, View passport) {
-                                            // Only the positive button plays; any other button
-                                            // index leaves the row unselected.
-                                            switch (nIdx) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    playAudio(v);
-                                                    break;
-                                                default:
-                                                    break;
+                            if (mobilePlayConfirmed) {
+                                // The user already agreed to mobile data playback in this process.
+                                playAudio(v);
+                            } else {
+                                AlertDialogHelper.show(v.getContext(), 0, -1, R.string.info_video_play_title1, -1, R.string.info_video_play_ok
+                                        , R.string.info_video_play_cancel, new ButtonCallback() {
+                                            @Override
+                                            public void onResult(DialogInterface di, int nIdx, int nId, View passport) {
+                                                // Only the positive button plays and is remembered;
+                                                // any other button index leaves the row unselected
+                                                // and the next new clip asks again.
+                                                switch (nIdx) {
+                                                    case DialogInterface.BUTTON_POSITIVE:
+                                                        mobilePlayConfirmed = true;
+                                                        playAudio(v);
+                                                        break;
+                                                    default:
+                                                        break;
+                                                }
                                             }
                                         }
-                                    }
-                            );
+                                );
+                            }
                         } else if (NetworkUtil.isWifiNetwork(v.getContext())) {
                             playAudio(v);
                         } else {
